A pay page that wants to change one extra request header must resend them all today, because each call that sets headers throws away the earlier ones. Let the page add, update or drop single headers while the others stay, with the existing replace call unchanged.

The only header call I have for the page here is setHeaders, which starts with extraHeaders.clear(), and its comment says outright that the new headers replace the ones set before. That suits a page that knows the complete set. It is awkward when one script sets a token and a later one only knows the language: the second has to repeat the token or lose it. With X-Token set to a and X-Lang set to en, calling setHeaders with only X-Lang set to fr leaves X-Lang alone in the map, and the token is gone.

I prefer a separate page call, addHeaders, to a merge flag on setHeaders. Pages that already call setHeaders may count on the clearing, and page calls are probably matched by name and arguments, so a new name is the safer way in. It takes the same JSONObject and writes to the same extraHeaders map. The pay activity reads that map directly, so nothing has to change there. The comment on setHeaders should mention the new call, since the difference between the two is what a page author needs to know.

Two cases need care. Header names ignore letter case but the map's keys do not, so adding x-lang next to X-Lang would leave two entries for one header. I therefore remove any key equal to the name ignoring case before storing the new value. A page also needs a way to drop one header, and a JSON null is the natural form: isNull is checked first, so the entry is removed and nothing is stored. An empty string is still stored as a value.

With the same starting headers, addHeaders with x-lang set to fr leaves X-Token as a and x-lang as fr. Passing x-token as null after that leaves only x-lang. A test should pin down both results, that an empty object changes nothing, and that setHeaders still clears.

@@ -65,7 +65,8 @@
 
     /**
      * Page call: the extra request headers the pay page's next http(s) navigation is reloaded with
-     * (extraHeaders). They replace the ones set before.
+     * (extraHeaders). They replace the ones set before; addHeaders keeps those and changes only
+     * the names it is given.
      */
     fun setHeaders(headers: JSONObject) {
         extraHeaders.clear()
@@ -74,6 +75,20 @@
         }
     }
 
+    /**
+     * Page call: changes single extra request headers and keeps the others. A name that is already
+     * set, in any letter case, gets the new value; a JSON null drops the header.
+     */
+    fun addHeaders(headers: JSONObject) {
+        for (name in headers.keys()) {
+            // Header names ignore case but the map does not, so an old spelling has to go first.
+            extraHeaders.keys.removeAll { it.equals(name, ignoreCase = true) }
+            if (!headers.isNull(name)) {
+                extraHeaders[name] = headers.optString(name)
+            }
+        }
+    }
+
     fun addDomains() {
         domains.add("games-portal.example")
         domains.add("apkpure.com")
